The answer test only covers a member who replies with a picture. Nothing sends an answer made of text alone, which is probably the more common way to reply, so a break there would go unnoticed. Cover that case from the same seeded question, up to the answer being listed and the success toast. The existing wait for the new answer is also too easy to satisfy: an identical answer already in the list counts as the one just sent. Both cases should pass only when sending really puts another answer in the list.

The single test method, `memberAnswersAQuestionFromItsDetail`, always goes through the album before it sends anything. It opens the input dialog, feeds a file back as the picker's result, looks up the first row of `rvImgList` and only then calls `sendInDialog`. So every answer this class sends has had a picture chosen first. If the app came to depend on that, for instance by uploading pictures first and never reaching the send step when there are none, this test would still pass.

A text-only answer deserves its own test method and not a second round inside the existing one. On the same screen, a second send would follow a picture send, and a failure could come from leftovers of the first dialog as easily as from the text-only path. It would also never run if the picture part failed earlier. A separate method starts from a fresh login and detail screen, and its name says what broke.

The cost of a separate method is the setup: logging in, finding question 1 in the Home feed, opening it and checking its description. Copying that would leave two search loops to keep in step. I turn those opening lines into `openSeededQuestion`, which returns the `AnswerDetailsActivity` once the description has been checked. The lines stay where they are and only gain a signature and a return, so the description assertion now runs for both cases. Each test still fetches the answer list and waits for it to fill, because each needs the `RecyclerView` afterwards.

The second weakness is in the wait after sending. It uses `anyMatch` on the content, so it asks whether the text is in the list at all, not whether it has just arrived. The texts are fixed strings. Suppose the list already holds the atropine answer once, perhaps because the test ran earlier against a server that kept its data. The present condition is then true on its first evaluation, before the send has had any effect on the list. The toast assertion follows directly and reads whatever toast is latest at that moment.

I count matching answers before sending and wait until there are more. With one identical answer already listed, `before` is 1, the condition 1 > 1 is false, and the wait holds until the second copy arrives and gives 2 > 1. With none listed, `before` is 0 and the first arrival satisfies 1 > 0, the same moment at which `anyMatch` turns true today. The ordinary case therefore behaves as before, and only the misleading one becomes stricter.

Putting a timestamp into the text would also make each answer distinct, but then the text differs from run to run and is harder to recognise in a failure. Asserting that the text is absent beforehand would fail outright on a server that keeps old answers. Comparing the adapter's total item count is weaker too, since it could grow for an unrelated answer or a further page. Counting by content keeps the existing decision not to rely on the new answer's position, and the comment explaining that moves along with the condition.

The count has to be taken when the list is loaded and before the send, otherwise it could miss older copies or include the new one. Both tests wait for a non-empty adapter before they open the dialog, and `sendAndWaitForAnswer` takes the count immediately before `sendInDialog`, so the order is the same for both. The success toast check lives in that method as well, which means the text-only case is held to the same message, `answer_str_answer_success`, as the picture case.

Tapping `tvSendReply` and waiting for the dialog happens twice already and would now happen three times, so it becomes `openInputDialog`. The rotation part keeps its meaning: the dialog is open on the old screen, the screen is recreated, and the wait ends when the new instance has none. The picture steps keep their order too, with the storage permission granted before the tap on `ivAddPic`. The opening comment of the file and the class description speak only of a picture answer, so both need to mention the text-only one.

What the new test pins down is that an answer sent without visiting the album reaches the list as an additional entry and reports success. It does not prove that the listed answer carries no picture, nor does the existing test prove that its listed answer carries one; that would mean reading the pictures from `CommentListBean`, and how it exposes them still has to be checked. I leave that out and do not guess at an accessor. The new case also assumes the server accepts an answer without pictures, which is probably so, and if it does not, this test is the right place to find out.

@@ -4,7 +4,8 @@
  * description and waits for the answer list. Then it attaches a picture by answering the album
  * request with a local file and sends the answer. It waits for that answer to appear in the list
  * and for the success toast. Finally it recreates the detail screen with the input dialog open and
- * waits for the dialog to be gone from the new instance.
+ * waits for the dialog to be gone from the new instance. A second test answers the same question
+ * with text alone, never opening the album.
  */
 package com.ixratia.elearning.answer;
 
@@ -32,10 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A question's detail shows it and its answers; the member answers it inline with a picture and the answer is listed. */
+/** A question's detail shows it and its answers; the member answers it inline, with or without a picture, and the answer is listed. */
 public class AnswerQuestionTest extends AnswerTestCase {
-    @Test
-    public void memberAnswersAQuestionFromItsDetail() throws Exception {
+    /** Logs in and opens the seeded question from the Home feed, its description checked. */
+    private AnswerDetailsActivity openSeededQuestion() throws Exception {
         login();
         RecyclerView feed = feed(openHome());
         // Every question on the server survives across tests in the run, so the position is
@@ -48,12 +49,17 @@
         // straight away.
         waitFor("the question", () -> ((TextView) detail.findViewById(R.id.tvDesc)).getText().length() > 0);
         assertEquals("阿托品为什么能解救有机磷中毒？作用机制是什么？", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void memberAnswersAQuestionFromItsDetail() throws Exception {
+        AnswerDetailsActivity detail = openSeededQuestion();
         RecyclerView answers = feed(detail);
         waitFor("the answers", () -> answers.getAdapter().getItemCount() > 0);
 
-        tap(detail.findViewById(R.id.tvSendReply));
+        openInputDialog(detail);
         // with a picture from the album
-        waitFor("the input dialog", () -> dialog(detail) != null);
         // Must come before the tap below, which opens the album picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(dialog(detail).getDialog().findViewById(R.id.ivAddPic));
@@ -65,18 +71,44 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         row(dialog(detail).getDialog().findViewById(R.id.rvImgList), 0);
         String text = "补充一点：重度中毒要尽早足量使用阿托品，直至阿托品化。";
-        sendInDialog(detail, text);
-        // Matched by content, not position, because the new answer's place in the list is not
-        // fixed.
-        waitFor("the new answer in the list", () -> AnswerQuestionTest.<CommentListBean>data(answers).stream().anyMatch(c -> text.equals(c.getContent())));
-        assertEquals(detail.getString(R.string.answer_str_answer_success), ShadowToast.getTextOfLatestToast());
+        sendAndWaitForAnswer(detail, answers, text);
 
         // an input dialog left open through a rotation closes, its screen gone
-        tap(detail.findViewById(R.id.tvSendReply));
-        waitFor("the input dialog", () -> dialog(detail) != null);
+        openInputDialog(detail);
         // recreate returns the new instance, so the dialog is then looked up on the recreated
         // screen, not the old one.
         AnswerDetailsActivity rotated = recreate(detail);
         waitFor("the recreated dialog to close", () -> dialog(rotated) == null);
     }
+
+    @Test
+    public void memberAnswersAQuestionWithTextAlone() throws Exception {
+        AnswerDetailsActivity detail = openSeededQuestion();
+        RecyclerView answers = feed(detail);
+        waitFor("the answers", () -> answers.getAdapter().getItemCount() > 0);
+
+        openInputDialog(detail);
+        // Nothing is picked from the album, so only the text is sent.
+        sendAndWaitForAnswer(detail, answers, "阿托品竞争性阻断M胆碱受体，对抗蓄积的乙酰胆碱。");
+    }
+
+    private void openInputDialog(AnswerDetailsActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tvSendReply));
+        waitFor("the input dialog", () -> dialog(detail) != null);
+    }
+
+    /** Sends the text from the open input dialog and waits for one more such answer in the list. */
+    private void sendAndWaitForAnswer(AnswerDetailsActivity detail, RecyclerView answers, String text) throws Exception {
+        // An equal answer may already be listed, so only a growing count shows the new one.
+        long before = countAnswers(answers, text);
+        sendInDialog(detail, text);
+        waitFor("the new answer in the list", () -> countAnswers(answers, text) > before);
+        assertEquals(detail.getString(R.string.answer_str_answer_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static long countAnswers(RecyclerView answers, String text) {
+        // Matched by content, not position, because the new answer's place in the list is not
+        // fixed.
+        return AnswerQuestionTest.<CommentListBean>data(answers).stream().filter(c -> text.equals(c.getContent())).count();
+    }
 }
